The hive frame row shows only averages for honey, brood, perga and the second honey figure. An average hides how the frames differ: a hive with two full honey frames and two empty ones reads the same as one with four half-full frames, yet a beekeeper would treat them differently. Tapping the row should switch those four figures between the average and the lowest-to-highest range across single frames, for both current and audited frames. Averages stay the default with today's text, the frame count never changes, a hive without frames keeps its averages, and the choice survives rotation.

The row gives four percentages and a frame count. Both `bindFrameStats` and `bindHiveStats` compute each percentage by passing a copy of the whole list to a `FrameUtils` average, truncating the result with `toInt` and writing it straight into a selection view. Nothing about individual frames reaches the screen, and nothing is left in the fragment after the text has been set. That second point matters as much as the first, because a row that can change its display needs something to draw from when no new frames arrive.

A small example shows the gap. Take four frames with honey values of 80, 80, 0 and 0, and assume `averageHoney` is a plain mean. The present line for `selectionOne` produces "40%". Four frames at 40 each also produce "40%". The first hive has two frames worth taking and the second has none, but the row cannot tell them apart.

With the new code the first hive still opens with "40%", and a tap turns `selectionOne` into "0–80%". The second hive shows "40%" and then "40–40%". I keep the range form even when both ends are equal, because it makes it obvious which mode the row is in. Collapsing it to "40%" would make the tap look as if it had done nothing.

I considered putting the range next to the average all the time, for example "40% (0–80%)". That avoids any interaction, but the views receive short strings today, and the row has to fit five of them plus a label. Tripling the text in four of them probably wraps or clips on a narrow phone. Switching on a tap keeps the strings short, and anyone who never taps sees what they see now.

The next question is where a single frame's value comes from. I could read the fields of `Frame` and `FrameAudit` directly, but the fourth figure is a weighted honey value on one path and a capped honey value on the other, and `FrameUtils` already owns both definitions. Copying that arithmetic into a fragment invites the range and the average to drift apart. Instead I call the same average function on a list holding just one frame. The mean of one value is that value, so the range uses the same definition as the average beside it.

That reasoning has one assumption to check: every one of these functions must give a sensible result for a one-element list. It holds for an ordinary mean. `averageWeightedHoney` deserves a look, because a weighting that normalises against something other than the list it receives would give a single-frame figure on a different scale. I expect it to be fine, but it should be confirmed in `FrameUtils` before this goes in.

Both bind methods repeat the same sequence of view writes with different functions plugged in. Adding a second display mode to each would double that repetition, so I separate computing from drawing. Each bind method builds a `HiveStats` holding the frame count and four `FrameStat` values, and one `renderStats` writes them to the row. The generic `statOf` takes the list and the average to apply, so it serves `Frame` and `FrameAudit` alike. The difference between weighted and capped honey remains visible where each `HiveStats` is built, and I keep the comment that points it out.

Both kinds of input have to work. `HiveDetailsFragment` creates this fragment with a null inspection, while `InspectionDetailsActivity` passes one, so the current-frames path and the audit path are both in use. `newInstance` keeps its signature, and neither caller has to know that the row has a second mode.

An empty list has no lowest or highest value. I therefore take the first and last elements of the sorted per-frame values with `firstOrNull` and `lastOrNull`, and `FrameStat.text` falls back to the average when either is null. The average over an empty list is still requested exactly as it is now, so whatever the row shows for such a hive today is what it shows in both modes. A null list still fails on `frames!!` when a view exists, and the early return for a cleared binding still comes before that.

Truncation stays as it is. An average of 47.9 still reads "47%", and per-frame values of 45.9 and 49.9 read "45–49%". Because both ends are truncated in the same way as the average, a plain mean can never be displayed outside its own range. Rounding only the new figures could break that: a lone frame at 47.9 would show an average of "47%" and a range of "48–48%".

The tap needs rules of its own. If it arrives before any statistics do, I ignore it, since flipping the mode invisibly would make the first figures appear in a form the user did not knowingly choose. Once statistics exist, `toggleSpread` flips the flag and draws from the stored `HiveStats`, so no frames are loaded again. `stats` is cleared together with `binding` in `onDestroyView`, which means a recreated view does not respond to taps until its own data arrives.

The chosen mode should not snap back when the device rotates, so `showSpread` goes into the saved instance state and is read again in `onCreate`. With no saved state, or with state that lacks the key, it is false and the row opens with averages. I save only the flag and not the figures, because the figures are derived from frames and belong to whatever gets loaded next.

One side effect needs checking in the host screens. A click listener on the root view makes the row consume taps. If either host has a click handler on the container around this fragment, taps on the row would no longer reach it. I cannot rule that out from the way the hosts create the fragment, so it should be tried on both screens. The cost of the extra work is minor: a hive with ten frames leads to 44 average calls per bind instead of four, each extra one over a single element.

A test should pin the default text first: frames averaging 40 show "40%" before any tap. It should then tap and expect "0–80%" for the 80, 80, 0, 0 case, tap again and expect "40%", with the count staying at 4 throughout. The same sequence belongs on the audit path. Further cases worth having are an empty list, where a tap leaves the four figures alone, a tap before any frames arrive, which must leave averages as the first thing displayed, and a recreation in range mode, which must come back in range mode.

@@ -3,8 +3,10 @@
  * brood, perga and a fourth honey measure. When an inspection was passed in, loadAuditFrames is
  * called and the results come back through showFrameStats as FrameAudit items. When no inspection
  * was passed, loadFrames runs in a coroutine, and its results come back through onFramesLoaded as
- * current Frame items, which are also stored in FrameRecorder. Both bind methods write to the same
- * rows and return early once onDestroyView has cleared the binding.
+ * current Frame items, which are also stored in FrameRecorder. Both bind methods turn their frames
+ * into HiveStats, which renderStats writes to the row, and return early once onDestroyView has
+ * cleared the binding. Tapping the row switches the four percentages between the average and the
+ * lowest-to-highest range across single frames.
  */
 package app.inspection.history
 
@@ -38,6 +40,10 @@
     private var hiveId: String? = null
     private var binding: SelectionRowBinding? = null
 
+    // The statistics on display, kept so that a tap can redraw the row without loading again.
+    private var stats: HiveStats? = null
+    private var showSpread = false
+
     override fun showFrameStats(frames: List<FrameAudit>?) {
         Logger.debug("Found items %d", frames?.size)
 
@@ -58,10 +64,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showSpread = savedInstanceState?.getBoolean(KEY_SHOW_SPREAD) ?: false
         if (arguments != null) {
             inspection = requireArguments().getParcelable(KEY_INSPECTION)
             hiveId = requireArguments().getString(KEY_HIVE_ID)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SPREAD, showSpread)
     }
 
     override fun onCreateView(
@@ -73,12 +85,14 @@
         // Attached per view creation; binding is cleared in onDestroyView, so callbacks after that
         // are not bound.
         presenter?.attachView(this)
+        binding!!.root.setOnClickListener { toggleSpread() }
         return binding!!.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        stats = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,13 +117,15 @@
      */
     private fun bindFrameStats(frames: List<Frame>?) {
         if (binding == null) return
-        binding!!.headerItem.label.setText(getString(R.string.comb))
-        binding!!.selectionThree.setStringValue(frames?.size.toString())
         // toInt drops any fraction, so an average of 47.9 is shown as "47%".
-        binding!!.selectionOne.setStringValue("${FrameUtils.averageHoney(ArrayList(frames!!)).toInt()}%")
-        binding!!.selectionFour.setStringValue("${FrameUtils.averageBrood(ArrayList(frames)).toInt()}%")
-        binding!!.selectionFive.setStringValue("${FrameUtils.averagePerga(ArrayList(frames)).toInt()}%")
-        binding!!.selectionTwo.setStringValue("${FrameUtils.averageWeightedHoney(ArrayList(frames)).toInt()}%")
+        stats = HiveStats(
+            frameCount = frames!!.size,
+            honey = statOf(frames) { FrameUtils.averageHoney(it).toInt() },
+            brood = statOf(frames) { FrameUtils.averageBrood(it).toInt() },
+            perga = statOf(frames) { FrameUtils.averagePerga(it).toInt() },
+            secondHoney = statOf(frames) { FrameUtils.averageWeightedHoney(it).toInt() }
+        )
+        renderStats()
     }
 
     /**
@@ -117,19 +133,66 @@
      */
     private fun bindHiveStats(frames: List<FrameAudit>?) {
         if (binding == null) return
-        binding!!.headerItem.label.setText(getString(R.string.comb))
-        binding!!.selectionThree.setStringValue(frames?.size.toString())
-        binding!!.selectionOne.setStringValue("${FrameUtils.averageAuditHoney(ArrayList(frames!!)).toInt()}%")
-        binding!!.selectionFour.setStringValue("${FrameUtils.averageAuditBrood(ArrayList(frames)).toInt()}%")
-        binding!!.selectionFive.setStringValue("${FrameUtils.averageAuditPerga(ArrayList(frames)).toInt()}%")
-        // In this row the audit path shows capped honey, while bindFrameStats puts weighted honey
-        // in the same row.
-        binding!!.selectionTwo.setStringValue("${FrameUtils.averageAuditCappedHoney(ArrayList(frames)).toInt()}%")
+        stats = HiveStats(
+            frameCount = frames!!.size,
+            honey = statOf(frames) { FrameUtils.averageAuditHoney(it).toInt() },
+            brood = statOf(frames) { FrameUtils.averageAuditBrood(it).toInt() },
+            perga = statOf(frames) { FrameUtils.averageAuditPerga(it).toInt() },
+            // Here the audit path shows capped honey, while bindFrameStats puts weighted honey
+            // in the same place.
+            secondHoney = statOf(frames) { FrameUtils.averageAuditCappedHoney(it).toInt() }
+        )
+        renderStats()
+    }
+
+    /**
+     * The value of a single frame is the average over a list holding only that frame, so the range
+     * always follows the same definition as the average.
+     */
+    private fun <T> statOf(frames: List<T>, average: (ArrayList<T>) -> Int): FrameStat {
+        val perFrame = frames.map { average(arrayListOf(it)) }.sorted()
+        return FrameStat(average(ArrayList(frames)), perFrame.firstOrNull(), perFrame.lastOrNull())
+    }
+
+    private fun toggleSpread() {
+        // Without figures on display the tap would change the mode unseen.
+        if (stats == null) return
+        showSpread = !showSpread
+        renderStats()
+    }
+
+    private fun renderStats() {
+        val row = binding ?: return
+        val current = stats ?: return
+        row.headerItem.label.setText(getString(R.string.comb))
+        row.selectionThree.setStringValue(current.frameCount.toString())
+        row.selectionOne.setStringValue(current.honey.text(showSpread))
+        row.selectionFour.setStringValue(current.brood.text(showSpread))
+        row.selectionFive.setStringValue(current.perga.text(showSpread))
+        row.selectionTwo.setStringValue(current.secondHoney.text(showSpread))
+    }
+
+    private class HiveStats(
+        val frameCount: Int,
+        val honey: FrameStat,
+        val brood: FrameStat,
+        val perga: FrameStat,
+        val secondHoney: FrameStat
+    )
+
+    /**
+     * One percentage of the row. Lowest and highest are null when the hive has no frames; the
+     * average is shown in both modes then.
+     */
+    private class FrameStat(val average: Int, val lowest: Int?, val highest: Int?) {
+        fun text(spread: Boolean): String =
+            if (spread && lowest != null && highest != null) "$lowest–$highest%" else "$average%"
     }
 
     companion object Factory {
         private val KEY_INSPECTION = "inspection"
         private val KEY_HIVE_ID = "hiveId"
+        private val KEY_SHOW_SPREAD = "showSpread"
 
         /**
          * The inspection may be null; the null is stored under its key, and onCreate reads it back
